The AdColony manager reports its ad as unavailable when an availability change arrives for a different zone, even if that change says the other zone's ad is available. Only changes for the requested zone should decide the outcome. Events for other zones should leave the request waiting for its own zone or the timeout.

The availability callback reports loaded only when ad.adColonyZoneId is set, equals zoneID and available is true. Every other case falls into the else branch and calls notifyAdNotAvailable with Ad.UNAVAILABLE. That includes a change for some other zone, and the comment above it says so deliberately. The AdColony availability listener is registered with the SDK as a whole, not with one zone. Other zones configured in the same app, probably by other managers or earlier requests, can therefore deliver changes to this listener. Because notifyAdNotAvailable acts on the first event while loadingStatus is still NOT_LOADED_YET, one unrelated event can end the request. It sets loadingStatus, calls onAdUnavailable and removes the listener before this zone ever reports.

Take zoneID "zoneA", our zone "zoneB" and available=true. Today that call sets loadingStatus to Ad.UNAVAILABLE and tells the listener the ad is unavailable. With the change the call returns at once. A later change for "zoneB" with available=true still goes through adLoaded. If none comes, the timer still checks readiness and reports loaded or Ad.TIMEOUT. A change for "zoneB" with available=false still reaches notifyAdNotAvailable, so a real negative answer for our zone is kept.

I could instead narrow the else branch to add a zone comparison. Returning early for a foreign zone, then branching on available, makes the two questions separate and easier to read. If ad.adColonyZoneId is null, requestAd never registered the listener, so an early return there changes nothing in practice.

Two comments describe the behaviour and need mending. One is the comment inside the callback, which today names the other-zone case as going to notifyAdNotAvailable. The other is the summary at the top of the class, which should say that changes for other zones are ignored. A test should send an available=true change for a foreign zone and check that the listener receives nothing and loadingStatus stays NOT_LOADED_YET. It should then send available=true for the requested zone and check that onAdLoaded follows.

@@ -3,7 +3,8 @@
  * video ad otherwise. requestAd configures the SDK, registers this object as a listener and starts
  * a one-shot timer. The timer, the availability callback and configuration errors all check
  * ad.loadingStatus, so only the first result reaches the listener as onAdLoaded or
- * onAdUnavailable. Loaded, started and closed events are posted to the main looper of the stored
+ * onAdUnavailable. Availability changes for zones other than ad.adColonyZoneId are ignored, so
+ * they cannot decide the result. Loaded, started and closed events are posted to the main looper of the stored
  * context before they reach the listener or Talbezo. The reward callback writes the amount onto
  * the ad.
  */
@@ -170,10 +171,14 @@
     }
 
     public void onAdColonyAdAvailabilityChange ( boolean available, String zoneID ){
-        // Every other change goes to notifyAdNotAvailable, for example available=true for a
-        // different zone, or false for this zone. That call acts only while the ad is still
-        // loading.
-        if ((ad.adColonyZoneId != null) && ad.adColonyZoneId.equals(zoneID) && available) {
+        // The SDK reports changes for every configured zone, so a change for any zone other than
+        // ad.adColonyZoneId says nothing about this ad and is ignored. For this zone, available
+        // reports the ad as loaded and unavailable goes to notifyAdNotAvailable, which acts only
+        // while the ad is still loading.
+        if ((ad.adColonyZoneId == null) || !ad.adColonyZoneId.equals(zoneID)) {
+            return;
+        }
+        if (available) {
             adLoaded();
         } else {
             notifyAdNotAvailable("AdColony ad unavailable", Ad.UNAVAILABLE);
